The share access error trap is lost completely whenever the local host name cannot be resolved, because looking up the proxy address fails before anything is sent. The operator then never hears about the inaccessible share, although the NAS address, share name, message and device id are all known. On hosts whose name resolves to a loopback address, the trap reports that loopback address, which is useless to a receiver. The trap should always go out and carry a real local address when one exists. If no address can be found, it should be sent without the proxy address.

Today sendFAShareAccessErrorTrap declares three arrays of length 5 for varbind OIDs, types and values, then fills them by hand at fixed indexes 0 to 4. Inside the same try block it calls InetAddress.getLocalHost().getHostAddress() to get the proxy address for index 1. The comment there already says what goes wrong: if the local host cannot be resolved, the exception goes to the catch at the end. The only trace is an error log line, and the trap is never handed to the trap provider. So one optional piece of context, the address of the machine sending the trap, decides whether the operator learns that a share is inaccessible.

The second weakness is quieter. getLocalHost returns whatever the host name maps to. On many Linux installations that is a loopback address such as 127.0.1.1. The trap then goes out, but the proxy varbind tells the receiver nothing about which machine sent it. A receiver gets more from a real interface address, or from no proxy varbind at all, than from a loopback address.

I want the proxy address resolved in its own helper that never throws. It prefers the address the host name resolves to, as today, when that address is not a loopback address. If the name cannot be resolved, or resolves to loopback, it walks NetworkInterface.getNetworkInterfaces() and takes the first IPv4 address that is neither loopback nor link-local. If the interface walk finds nothing, a loopback address that came from the host name is still returned as a last resort. That way a machine with only a loopback interface sends the same value it sends today. Only when nothing at all is found does the helper return null.

When the helper returns null, the trap is sent without the proxy varbind, and a warning says so. I considered filling the slot with a placeholder value instead. That would put a made-up address into the trap, and a receiver could not tell it from a real one. Leaving the varbind out is more honest, and SNMP receivers match varbinds by OID, not by position. The enterprise OID and specific trap number stay exactly as they are, so receivers still recognise the trap.

Leaving a varbind out clashes with the fixed-size parallel arrays. With the current layout I would need to track a running index and then shrink three arrays in step. The comment above the arrays already warns that they must keep the same length and order. So I collect the varbinds as single entries in a list instead. A small private class holds the OID and value, and the type is always 4, octet string, as the existing comment states for every varbind. Just before sendTrap, the list is turned into the three arrays the trap provider expects, in one loop that fills all three at the same index. The arrays can then no longer drift apart, and the count follows from what was actually added. That replaces the hard-coded 5.

The order of the varbinds stays NAS address, proxy address, share name, error message, device identifier. When the proxy address is missing, the other four keep their relative order. The OID constants are untouched, and so are the public names and the method signature. The three callers keep passing shareIP, baseShareName and the rest exactly as before, and the method still returns nothing.

The catch block keeps its meaning. Every failure is still logged and swallowed, and a null trap provider still shows up as a NullPointerException at sendTrap. The difference is that an unresolvable host name no longer counts as such a failure. Its comment stays true as written. The comment about getLocalHost throwing into the catch becomes false, so it gives way to one that describes the new fallback.

Take a host whose name fails to resolve, with an eth0 address of 10.0.0.5. Today getLocalHost throws UnknownHostException. The log shows "Unable to send share access error trap due to unexpected exception", and no trap is sent. With the new lines, the helper logs a warning, walks the interfaces, skips 127.0.0.1 on lo, and returns 10.0.0.5. A trap with five varbinds goes out, with 10.0.0.5 under the .86 OID.

Now take a host whose name resolves to 127.0.1.1 and that has the same eth0 address. Today the trap is sent with 127.0.1.1 as the proxy address. With the new lines the loopback result is remembered but not used, and 10.0.0.5 is found on the interface, so the trap carries 10.0.0.5. A host whose only address is 127.0.0.1 gets 127.0.0.1, as today.

Edge cases in the interface walk. getNetworkInterfaces can return null when no interfaces are configured, so the loop checks for that. It can also throw SocketException, which the helper catches and logs before falling back to the remembered loopback address or null. IPv6 addresses are skipped on purpose, because the varbind has always carried whatever getHostAddress gives for the name's address, and on these hosts that is normally IPv4. Link-local addresses are skipped because they are not routable from the trap receiver. I do not filter on interfaces being up, which keeps the code to calls that the older JDK APIs already offer. A down interface with an assigned non-loopback IPv4 address is rare enough not to matter.

The new imports are Inet4Address, NetworkInterface, SocketException, UnknownHostException, ArrayList, Enumeration and List. InetAddress is already imported. The method body no longer uses the fully qualified name, and the helper now uses the import. Nothing else in the file needs to change. The "call was made" log line stays as it is, because it has nothing to do with this task.

A test should mock the trap provider and check a few things. When the proxy address resolves, sendTrap receives five varbinds in the documented order, all of type 4. When the helper returns null, it receives four varbinds, the .86 OID is absent, and the three arrays have equal length. Separately, the helper should return a non-loopback IPv4 address whenever the machine has one, even if the host name resolves to loopback. It should also fall back to the loopback address when that is all there is.

@@ -3,7 +3,14 @@
 import com.tektools.kernel.Module;
 import com.tektools.kernel.trap.TrapProvider;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +51,28 @@
 	
 	/** The logger */
 	private static Logger m_Logger = Logger.getLogger(FATrapUtils.class.getName());
+
+	/**
+	 * One octet string varbind. Collecting varbinds as single entries keeps the OID, type and
+	 * value arrays handed to the trap provider parallel.
+	 */
+	private static class VarBind {
+		/** the varbind OID */
+		private final String m_OID;
+		/** the octet string value */
+		private final String m_Value;
+
+		VarBind(String oid, String value) {
+			m_OID = oid;
+			m_Value = value;
+		}
+	}
 	
 
 	/**
-	 * Sends the share access error trap.
+	 * Sends the share access error trap. The proxy IP address is the address the local host name
+	 * resolves to, or else the first non-loopback IPv4 address of the network interfaces. If no
+	 * local address can be found at all, the trap is still sent without the proxy IP varbind.
 	 * @param nasIPAddress the NAS IP Address that was shared
 	 * @param shareName the name of the share
 	 * @param errorMsg an error message associated with this trap
@@ -62,41 +87,37 @@
 		String enterpriseOID = FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_ENTERPRISE_OID;
 		int specificTrapType = TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_TRAPNUMBER;
 		
-		// varbind variables
-		String[] varBindOIDArray = new String[5];
-		// The three arrays are parallel. Index i of each array describes the same varbind, so all
-		// three must keep the same length and the same order.
-		byte[] varBindTypeArray = new byte[5];
-		String[] varBindStrValArray = new String[5];
 
 		try {
 
 			m_Logger.error("A call to sendFAShareAccessErrorTrap was made.");
 			
 			// Dynamic part of the trap; every varbind is of type 4 (octet string)
-			varBindOIDArray[0] = FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_NAS_IP_ADDRESS_OID;
-			varBindTypeArray[0] = 4;
-			varBindStrValArray[0] = nasIPAddress;
+			List<VarBind> varBinds = new ArrayList<VarBind>();
+			varBinds.add(new VarBind(FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_NAS_IP_ADDRESS_OID, nasIPAddress));
 
-			// If the local host cannot be resolved, this throws into the catch below, and no trap
-			// is sent at all, not even one without this varbind.
-			String proxyIPAddress = java.net.InetAddress.getLocalHost().getHostAddress();
+			// If no local address can be found, the trap is still sent, only without this varbind.
+			String proxyIPAddress = resolveProxyIPAddress();
+			if (proxyIPAddress != null) {
+				varBinds.add(new VarBind(FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_PROXY_IP_ADDRESS_OID, proxyIPAddress));
+			} else {
+				m_Logger.warn(CLASS_NAME_PREFIX + "No local IP address found, sending share access error trap without the proxy IP address");
+			}
 
-			varBindOIDArray[1] = FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_PROXY_IP_ADDRESS_OID;
-			varBindTypeArray[1] = 4;
-			varBindStrValArray[1] = proxyIPAddress;
+			varBinds.add(new VarBind(FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_SHARE_NAME_OID, shareName));
+			varBinds.add(new VarBind(FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_MSG_OID, errorMsg));
+			varBinds.add(new VarBind(FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_DEVICEIDENT_OID, deviceId));
 
-			varBindOIDArray[2] = FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_SHARE_NAME_OID;
-			varBindTypeArray[2] = 4;
-			varBindStrValArray[2] = shareName;
-			
-			varBindOIDArray[3] = FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_MSG_OID;
-			varBindTypeArray[3] = 4;
-			varBindStrValArray[3] = errorMsg;
-
-			varBindOIDArray[4] = FATrapUtils.TT_FILE_ANALYSIS_SHARE_ACCESS_ERROR_DEVICEIDENT_OID;
-			varBindTypeArray[4] = 4;
-			varBindStrValArray[4] = deviceId;
+			// The trap provider takes three parallel arrays; index i of each describes the same varbind.
+			String[] varBindOIDArray = new String[varBinds.size()];
+			byte[] varBindTypeArray = new byte[varBinds.size()];
+			String[] varBindStrValArray = new String[varBinds.size()];
+			for (int i = 0; i < varBinds.size(); i++) {
+				VarBind varBind = varBinds.get(i);
+				varBindOIDArray[i] = varBind.m_OID;
+				varBindTypeArray[i] = 4;
+				varBindStrValArray[i] = varBind.m_Value;
+			}
 
 			trapsender.sendTrap(enterpriseOID, specificTrapType, varBindOIDArray, varBindTypeArray, varBindStrValArray);
 
@@ -110,5 +131,40 @@
 		} // end Global try/catch
 
 	}
+
+	/**
+	 * Finds the local IP address to report as the proxy address. A non-loopback address the host
+	 * name resolves to is preferred. Otherwise the first non-loopback, non-link-local IPv4 address
+	 * of the network interfaces is used, and a loopback address of the host name is the last resort.
+	 * @return the local IP address, or null if none was found
+	 */
+	private static String resolveProxyIPAddress() {
+		String loopbackAddress = null;
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (!localHost.isLoopbackAddress()) {
+				return localHost.getHostAddress();
+			}
+			loopbackAddress = localHost.getHostAddress();
+		} catch (UnknownHostException e) {
+			m_Logger.warn(CLASS_NAME_PREFIX + "Unable to resolve the local host name, searching the network interfaces: " + e.getMessage());
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			m_Logger.warn(CLASS_NAME_PREFIX + "Unable to list the network interfaces: " + e.getMessage());
+		}
+		return loopbackAddress;
+	}
 	
 }
